The phone binding screen gives weak feedback. Every validation problem appears as a short toast, even though it concerns one specific field. If the code request fails at the network level, nothing is shown and the resend button stays locked for the full countdown. The submit button also stays active while the bind request is running, so it can be tapped again, and nothing shows that anything is happening. Validation problems should appear on the field they concern. A failed code request should free the button at once and say why. The submit button should show it is busy until the answer arrives.

Right now `onClick` reads the number once, then checks it separately in the submit case and the get-code case. Each check is a chain of `TextUtils.isEmpty` and `tel.length() != 11` that ends in a `Toast`. The submit case also checks for an empty code the same way. A toast shows briefly at the bottom of the screen and is not attached to either of the two inputs. The cursor stays wherever it was, so the user has to read the message, find the box it names, and tap into it.

The second gap is in `okGetCode`. `onClick` disables `changeTel_tv_getCode` and sends the first countdown message before the request goes out. The only path that undoes this before the countdown ends is the `!interaction.isSuccess()` branch in `onResponse`. `onError` in that callback is empty. So if the request never reaches the server, the button still counts down "重新获取(59)" to zero for a full minute. No code is coming, and no message says so. The user just waits.

The third gap is in `okChangeTel`. The submit button keeps working while the request is in flight, and its label never changes. A second tap goes back through `onClick`, passes validation again and sends a second identical bind request with the same code. The same code arriving twice can make the second answer a failure toast even though the first succeeded. On a slow connection the screen also looks frozen until `finish()` or the toast arrives.

For the field errors, I am using the platform's own `EditText.setError`, after `requestFocus` on the field. The popup appears next to the offending input. The platform clears the error icon as soon as the user changes that field's text, so nothing has to be reset by hand. The number rules are the same in both cases, so I am pulling them into one method that returns whether the number is acceptable. That method puts the error on `changeTel_et_tel`. A second small method does the focus-then-error step, so the empty-code message can use it on `changeTel_et_code`. The message texts stay exactly as they are: "手机号不能为空", "手机号格式不正确" and "验证码不能为空". Only where they appear changes. The rule itself is unchanged: empty is rejected first, then any length other than 11.

I also considered keeping the toasts and just moving focus. That would still report which rule failed only in a transient message, and the popup on the field is the standard Android pattern. Another option was to validate as the user types. I am rejecting it because it would flag a half-typed number as wrong on the first keystroke.

For the countdown, the cancel logic currently exists twice. One copy is the failure branch of `okGetCode`, which removes message 1, sets `time = 60`, restores the label and re-enables the button. The other is the final tick in the handler, which does the same apart from removing messages. I am folding this into one reset method. The failure branch, the new `onError` and the handler's last tick will all call it. In the handler's last tick, removing message 1 does nothing, because that branch never schedules another tick. `onError` will also show "网络异常，请稍后重试", the same wording `okChangeTel` already uses for its own network failure, so both requests report a dead connection the same way.

For submitting, `okChangeTel` will disable `changeTel_tv_ensure` and set its label to "提交中..." before the request is built. The current label is captured first as a final local so it can be put back. I am not hard-coding a replacement text because I do not know what the layout sets on that button, and capturing it keeps whatever the layout says. The button is restored on `onError` and when `interaction.isSuccess()` is false. On success the activity calls `finish()`, so there is nothing to restore. A disabled view does not deliver clicks to its `onClick` handler, and the get-code button already relies on that, so repeated taps simply do nothing while the request runs.

To do this the activity needs a reference to the submit button. The id `changeTel_tv_ensure` is already used in the switch, so it exists in the layout. I am adding a `TextView` field and looking it up in `initView` next to the other views, with the same cast style. If the layout declares it as a `Button`, the cast still works, because `Button` extends `TextView`.

In `onClick`, the submit case now returns early through `break` when the number check fails, then checks the code. The get-code case wraps its existing three lines, which disable the button, send message 1 and call `okGetCode`, in a single `if` on the number check. Behaviour for a valid number is exactly as before. The `switch`, the back and skip cases, and the order of the checks do not change.

Here is an example. The user types the 10-character "1380013800" and taps the get-code button. Today a toast "手机号格式不正确" appears, the button stays enabled and focus does not move. With the new lines, focus jumps to the number field, the error popup there reads "手机号格式不正确", there is no toast, and the button stays enabled. If the user then adds a digit, the popup disappears on its own.

A second example has a valid 11-digit number and no network. Today the button shows "重新获取(59)", keeps counting once a second until it shows 0, then reads "获取验证码" again. No message explains the failure. With the new lines, the first tick still shows 59. When `onError` fires, the pending tick is removed, `time` goes back to 60, the label reads "获取验证码", the button is enabled again and the toast "网络异常，请稍后重试" appears. The user can retry immediately.

A few edge cases matter. If `onError` arrives after the countdown has already ended on its own, the reset simply repeats what is already true. If the activity is destroyed mid-request, `onDestroy` still removes every pending handler message, and the late callback only touches views of a finished activity, as the existing callbacks already do. The `setResult(RESULT_OK)` path for change mode is untouched, so the screen that opens this one with request code 101 still gets its result and reloads the number. The file's header comment says `okGetCode` cancels the countdown only when the server refuses, so I am updating it to mention network failures and field errors. The handler comment gets a small tweak to name the shared reset.

A test should check four things. An empty or wrong-length number sets an error on the number field and leaves the get-code button enabled. An empty code with a valid number sets an error on the code field and sends no request. A simulated `onError` from the code request re-enables the button with "获取验证码" and leaves no message 1 queued. While a bind request is pending, the submit button is disabled and shows "提交中...", and it returns to its original label and enabled state after either an error or a failed response.

@@ -3,8 +3,9 @@
  * picks the mode: "band" shows the bind title and keeps the skip button, while anything else,
  * including no extra at all, shows the change title and hides it. Requesting a code disables the
  * button and starts a once-per-second countdown driven by the handler's message 1, and okGetCode
- * cancels it if the server refuses. okChangeTel submits the number and code, and in change mode
- * returns RESULT_OK so the caller can reload the number.
+ * cancels it if the server refuses or the request fails. Invalid input is reported on the field it
+ * concerns. okChangeTel locks the submit button while it runs, submits the number and code, and in
+ * change mode returns RESULT_OK so the caller can reload the number.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person.setting;
 
@@ -36,6 +37,7 @@
     private TextView changeTel_tv_title;
     private TextView changeTel_tv_jump;
     private TextView changeTel_tv_getCode;
+    private TextView changeTel_tv_ensure;
     private EditText changeTel_et_tel;
     private EditText changeTel_et_code;
 
@@ -67,8 +69,8 @@
     }
 
     public void onClick(View view) {
-        // Read once before the switch because the submit and get-code cases check the same number;
-        // the only format rule is a length of exactly 11 characters.
+        // Read once before the switch because the submit and get-code cases check the same number
+        // with checkTel, which reports a rejected number on the number field itself.
         String tel = changeTel_et_tel.getText().toString();
         switch (view.getId()) {
             case R.id.changeTel_iv_back:
@@ -76,12 +78,11 @@
                 break;
             case R.id.changeTel_tv_ensure:
                 String code = changeTel_et_code.getText().toString();
-                if(TextUtils.isEmpty(tel)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                }else if(tel.length() != 11){
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(code)){
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                if(!checkTel(tel)){
+                    break;
+                }
+                if(TextUtils.isEmpty(code)){
+                    showFieldError(changeTel_et_code, "验证码不能为空");
                 }else{
                     okChangeTel(tel,code);
                 }
@@ -90,20 +91,51 @@
                 finish();
                 break;
             case R.id.changeTel_tv_getCode:
-                if(TextUtils.isEmpty(tel)){
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                }else if(tel.length() != 11){
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                }else{
+                if(checkTel(tel)){
                     // The button is disabled and the countdown started before the request is sent,
                     // so repeated taps cannot start a second request while the countdown runs.
                     changeTel_tv_getCode.setEnabled(false);
                     handler.sendEmptyMessage(1);
                     okGetCode(tel);
                 }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Checks the number and, if it is rejected, shows the reason on the number field and moves the
+     * focus there. The only format rule is a length of exactly 11 characters.
+     */
+    private boolean checkTel(String tel) {
+        if(TextUtils.isEmpty(tel)){
+            showFieldError(changeTel_et_tel, "手机号不能为空");
+            return false;
+        }
+        if(tel.length() != 11){
+            showFieldError(changeTel_et_tel, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field first so the error popup is shown next to it; the platform clears the
+     * error again as soon as the user changes the field's text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Stops the resend countdown and gives the get-code button back its original text, so the
+     * next request starts again from the full value.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(1);
+        time = 60;
+        changeTel_tv_getCode.setText("获取验证码");
+        changeTel_tv_getCode.setEnabled(true);
     }
 
     private void okGetCode(final String tel) {
@@ -113,21 +145,20 @@
         OkHttpUtils.build().postMD5OkHttp(Url.SEND_MSG,map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-
+                // Without an answer no code is coming, so the countdown is stopped at once instead
+                // of leaving the button locked for the whole minute.
+                resetCountdown();
+                Toast.makeText(ChangeTelActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) {
                 Log.i("ruin","getCode-- "+result);
                 Interaction interaction = JSON.parseObject(result, Interaction.class);
-                // On failure the pending tick is removed, the counter reset and the button
-                // re-enabled, so the user can ask again at once instead of waiting out the
-                // countdown.
+                // On failure the countdown is reset and the button re-enabled, so the user can ask
+                // again at once instead of waiting out the countdown.
                 if (!interaction.isSuccess()){
-                    handler.removeMessages(1);
-                    time = 60;
-                    changeTel_tv_getCode.setText("获取验证码");
-                    changeTel_tv_getCode.setEnabled(true);
+                    resetCountdown();
                 }
 
                 Toast.makeText(ChangeTelActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
@@ -136,6 +167,11 @@
     }
 
     private void okChangeTel(String tel, String code) {
+        // The submit button is locked and relabelled while the request runs, so a second tap
+        // cannot send the same code twice and the user sees that something is happening.
+        final CharSequence ensureText = changeTel_tv_ensure.getText();
+        changeTel_tv_ensure.setEnabled(false);
+        changeTel_tv_ensure.setText("提交中...");
         useId = Utils.getUserId();
         Map<String,String> map = new HashMap<>();
         map.put("UserId",useId);
@@ -144,6 +180,8 @@
         OkHttpUtils.build().postMD5OkHttp(Url.HASCODE_BAND_PHONE,map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                changeTel_tv_ensure.setText(ensureText);
+                changeTel_tv_ensure.setEnabled(true);
                 Toast.makeText(ChangeTelActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -160,6 +198,10 @@
                         setResult(RESULT_OK,intent);
                     }
                     finish();
+                }else{
+                    // Refused: the button comes back so the user can correct the code and retry.
+                    changeTel_tv_ensure.setText(ensureText);
+                    changeTel_tv_ensure.setEnabled(true);
                 }
                 Toast.makeText(ChangeTelActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -171,6 +213,7 @@
         changeTel_tv_title = (TextView) findViewById(R.id.changeTel_tv_title);
         changeTel_tv_jump = (TextView) findViewById(R.id.changeTel_tv_jump);
         changeTel_tv_getCode = (TextView) findViewById(R.id.changeTel_tv_getCode);
+        changeTel_tv_ensure = (TextView) findViewById(R.id.changeTel_tv_ensure);
         changeTel_et_tel = (EditText) findViewById(R.id.changeTel_et_tel);
         changeTel_et_code = (EditText) findViewById(R.id.changeTel_et_code);
     }
@@ -192,15 +235,14 @@
                 case 1:
                     // Each tick decrements before drawing, so the first tick, sent immediately on
                     // tap, shows 59. The tick that brings time to 0 sets the label to 0, then the
-                    // counter resets to 60 and the button is re-enabled with its original text.
+                    // countdown is reset through resetCountdown, which restores the counter to 60
+                    // and re-enables the button with its original text.
                     time --;
                     changeTel_tv_getCode.setText("重新获取("+time+")");
                     if(time > 0) {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        time = 60;
-                        changeTel_tv_getCode.setEnabled(true);
-                        changeTel_tv_getCode.setText("获取验证码");
+                        resetCountdown();
                     }
                     break;
             }
